The bottle screen's loading indicator breaks when requests overlap. Every request shows the loading state when it starts and hides it when it finishes, without regard to the others. If a screen starts several requests together, such as config, tags and the current bottle, the first reply clears the spinner while the rest are still running. A view attached while requests are pending never sees the loading state, yet it still receives the hide.

The loading state should reflect all requests in flight: shown once when the first starts, hidden only when the last ends. A newly attached view should pick up a loading state that is already in progress. Owners should also be able to ask whether anything is still running.

Every public request method in the presenter builds its own anonymous RequstDataCallBack, and each of those handles onStart and onFinish the same way. onStart checks isViewAttached and calls showLoading with the info string. onFinish checks isViewAttached and calls hideLoading. No state is shared between requests, so every request drives the one loading indicator on the view as if it were the only request in flight.

That holds for one request at a time, but this presenter offers eleven independent requests. A screen that starts loadConfig and loadBottleTags together, or loadCurrentBottle next to loadBottleStatus, is the ordinary case. Suppose loadConfig and loadBottleTags are called back to back with start texts "a" and "b". Today the view receives showLoading("a") and then showLoading("b"). Whichever reply lands first produces hideLoading while the other request is still running. The second reply produces another hideLoading on a spinner that is already gone. The user sees the screen as idle while data is still arriving. Depending on how the view implements showLoading, the second call may also stack a second dialog.

The attach path has a related gap. attachView only swaps the stored references, and the handlers read the view through getView when they fire. A request started before a detach and a new attach therefore delivers its hideLoading to the new view, which never received a showLoading. The new view shows no progress for work that is visibly pending and then gets a stray hide.

The cause is the same in both cases: the presenter does not know how many requests are in flight. My fix is a single count owned by the presenter. Every onStart raises it through one private helper and every onFinish lowers it through another. showLoading fires only when the count rises from zero. hideLoading fires only when it returns to zero. Both helpers apply the attachment guard themselves, so the handlers shrink to one call each. The no-network, error, failure and success handlers keep their own guards and view calls exactly as they are.

The code suggests a different route: extract one shared abstract callback class that routes all five non-success outcomes, so each method overrides only onSuccess. That removes much more duplication, but it rewrites every handler in the file, including the error routing that has nothing to do with loading. It also fits every sibling presenter equally well. Keeping the handlers in place and sending only start and finish through the counter keeps the change on the loading behaviour and leaves the per-method differences where a reader expects them.

The count must run whether or not a view is attached. If detachView reset it, a request still pending would finish later and push the count below zero, or fire hideLoading on a fresh view that is still waiting for another request. So detachView keeps clearing only the view, and its comment now says the count stays as well. attachView remembers the previous view. If requests are in flight and the incoming view is non-null and different, it calls showLoading on the incoming view with the stored text. Re-attaching the same view does not repeat showLoading, and attaching null does nothing beyond what it does today.

The stored text is the info that accompanied the start that lifted the count from zero. That is the text the view is already showing, so reusing it on a new view keeps the screens consistent. It is cleared when the count returns to zero. Later overlapping starts do not call showLoading again. Re-showing on every start would risk the stacked dialogs the change is meant to prevent, and the first message is as good a label as any for a batch of work.

I cannot be sure the model pairs every onStart with an onFinish, and some paths such as no network may call onFinish without a start. The finish helper therefore lowers the count only while it is above zero. If the count is zero after that step, the helper still calls hideLoading. A finish that arrives with nothing counted behaves as a plain hideLoading, so views get the same hide they get today in that case. The opposite risk is a start whose finish never comes, which would leave the spinner up indefinitely. That depends on BottleModel's callback contract and still has to be checked there. Today such a gap would be hidden whenever another request happened to finish. After the change it becomes visible, which is arguably the honest outcome.

The counter is a plain int with no synchronization. The handlers already touch the view directly, which is only safe on the main thread, so the model probably delivers all callbacks there. The counter inherits that assumption. If it turned out otherwise, the existing view calls would already be broken in the same way.

The rest of the change is comment upkeep. The file header describes start mapping to showLoading and finish mapping to hideLoading in every method, which stops being literally true, so it now describes the shared count. The comment on loadBottleStatus's onStart said every handler repeats the attachment guard; it now says start and finish delegate and the other handlers keep the guard. The comments on the onFinish handlers of loadBottleStatus and requestPayment described hideLoading under the guard and need the same correction. The attachView and detachView javadocs gain a sentence each about the count. The javadoc on submitOrder says its routing matches the other methods, and that remains true.

I also add a public hasPendingRequests that reports whether the count is above zero, regardless of attachment. isViewAttached is already public so that owners can query presenter state, and knowing whether work is outstanding is the natural companion. An owner can use it, for example, to decide whether leaving the screen abandons a submitBottle or requestPayment in progress. No public name changes, and every method keeps its signature, so existing callers compile and behave the same except for the loading calls they receive.

Take the two examples under the new code. With loadConfig and loadBottleTags started together with texts "a" and "b", the view gets exactly one showLoading("a"). The first finish moves the count from 2 to 1 with no view call. The second moves it from 1 to 0 and produces one hideLoading. If a view is detached while loadCurrentBottle runs and a new view is attached before it ends, the new view immediately gets showLoading with the text of that start, then the request's hideLoading when it finishes.

A test should use a recording fake view and a model stub that captures each callback so the test can fire onStart and onFinish by hand. It should pin down several cases. Two overlapping requests yield one showLoading with the first text and one hideLoading, and only after the second finish. A finish with no start yields a single hideLoading and leaves hasPendingRequests false. Detaching and attaching a different view mid-request shows loading on the new view. Re-attaching the same view does not. After detach, a finish reaches no view but still returns the count to zero.

@@ -1,12 +1,13 @@
 /*
  * Connects a bottle screen's BottleView to a BottleModel. Each public request method calls one
  * model operation, passing the Activity stored by attachView and an anonymous RequstDataCallBack,
- * and that callback turns the request's outcomes into view calls. In every method, start maps to
- * showLoading, no network to showNotNetWork, error to showToast, failure to showFail and finish to
- * hideLoading; the methods differ only in which model call they make and where a successful result
- * goes. attachView must run before any request, because the Activity handed to the model is
- * whatever it last stored. detachView clears only the view, so callbacks that arrive later are
- * skipped.
+ * and that callback turns the request's outcomes into view calls. In every method, no network maps
+ * to showNotNetWork, error to showToast and failure to showFail; start and finish go through one
+ * shared count of requests in flight, so showLoading fires when the first of several overlapping
+ * requests starts and hideLoading only when the last of them finishes. The methods differ only in
+ * which model call they make and where a successful result goes. attachView must run before any
+ * request, because the Activity handed to the model is whatever it last stored. detachView clears
+ * only the view, so callbacks that arrive later are skipped.
  */
 package com.seltanix.weibu.sociable.home.presenter;
 
@@ -47,16 +48,35 @@
      */
     public   BottleModel  model = new BottleModel();
 
+    /**
+     * Requests whose onStart has arrived and whose onFinish has not. Counted whether or not a view
+     * is attached, so a view attached mid-request still learns that loading is under way.
+     */
+    private int pendingRequests;
+
+    /**
+     * The text passed to showLoading when the count last rose from zero, kept so it can be shown
+     * again on a newly attached view. Null while nothing is in flight.
+     */
+    private String loadingInfo;
+
 
 
     /**
      * Stores both references, replacing earlier ones on a second call. Handlers read the view
      * through getView when they fire, so replies to requests already pending reach the newly
-     * attached view.
+     * attached view. If requests are still in flight and the view is a different one, it is shown
+     * the loading state at once, since it missed the earlier showLoading but will receive the
+     * hideLoading of the last request.
      */
     public void attachView(BottleView bottleView, Activity activity) {
+        BottleView previous = this.view;
             this.view = bottleView;
         this.activity = activity;
+        if(pendingRequests > 0 && bottleView != null && bottleView != previous)
+        {
+            bottleView.showLoading(loadingInfo);
+        }
     }
 
 
@@ -67,16 +87,15 @@
      */
     public  void  loadBottleStatus (){
         model.getBcAmount(activity, new RequstDataCallBack<String>() {
-            @Override
-            public void onStart(String info) {
-                // Every handler in this file repeats this guard. After detachView, getView returns
-                // null, and calling a view method on it would throw a NullPointerException.
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().showLoading(info);
-                }
-            }
-
+            // Start and finish go through the shared in-flight count, which applies the attachment
+            // guard itself.
+            @Override
+            public void onStart(String info) {
+                BottlePresenter.this.requestStarted(info);
+            }
+
+            // Every other handler in this file repeats this guard. After detachView, getView
+            // returns null, and calling a view method on it would throw a NullPointerException.
             @Override
             public void onNoNetwork(String info) {
                 if(BottlePresenter.this.isViewAttached())
@@ -115,14 +134,11 @@
 
 
 
-            // hideLoading runs under the same guard, so once detached, nothing at all reaches the
-            // view.
-            @Override
-            public void onFinish() {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().hideLoading();
-                }
+            // hideLoading is left to the shared count, so it fires only when this is the last
+            // request in flight, and never once detached.
+            @Override
+            public void onFinish() {
+                BottlePresenter.this.requestFinished();
             }
         });
     }
@@ -136,10 +152,7 @@
         model.createOrderTicket(activity,data, new RequstDataCallBack<OrderInfoBean>() {
             @Override
             public void onStart(String info) {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().showLoading(info);
-                }
+                BottlePresenter.this.requestStarted(info);
             }
 
             @Override
@@ -173,19 +186,18 @@
 
             @Override
             public void onFinish() {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().hideLoading();
-                }
-            }
-        });
-    }
-
-
-
-    /**
-     * Clears only the view; the Activity and model stay. Nothing here cancels requests already
-     * handed to the model, and their callbacks become no-ops through the attachment guard.
+                BottlePresenter.this.requestFinished();
+            }
+        });
+    }
+
+
+
+    /**
+     * Clears only the view; the Activity, model and count of requests in flight stay. Nothing here
+     * cancels requests already handed to the model; their callbacks become no-ops through the
+     * attachment guard, but their finishes still lower the count, so a view attached later sees
+     * loading end when they do.
      */
     public void detachView() {
         this.view = null;
@@ -199,10 +211,7 @@
     model.fishBottle(activity, data, new RequstDataCallBack<Bottle>() {
         @Override
         public void onStart(String info) {
-            if(BottlePresenter.this.isViewAttached())
-            {
-                getView().showLoading(info);
-            }
+            BottlePresenter.this.requestStarted(info);
         }
 
         @Override
@@ -243,10 +252,7 @@
 
         @Override
         public void onFinish() {
-            if(BottlePresenter.this.isViewAttached())
-            {
-                getView().hideLoading();
-            }
+            BottlePresenter.this.requestFinished();
         }
     });
 }
@@ -259,10 +265,7 @@
         model.getBottle(activity, new RequstDataCallBack<Bottle>() {
             @Override
             public void onStart(String info) {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().showLoading(info);
-                }
+                BottlePresenter.this.requestStarted(info);
             }
 
             @Override
@@ -301,10 +304,7 @@
 
             @Override
             public void onFinish() {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().hideLoading();
-                }
+                BottlePresenter.this.requestFinished();
             }
         });
 
@@ -318,10 +318,7 @@
         model.getBottleTicketList(activity, new RequstDataCallBack<ArrayList<TicketBean>>() {
             @Override
             public void onStart(String info) {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().showLoading(info);
-                }
+                BottlePresenter.this.requestStarted(info);
             }
 
             @Override
@@ -358,10 +355,7 @@
 
             @Override
             public void onFinish() {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().hideLoading();
-                }
+                BottlePresenter.this.requestFinished();
             }
         });
 
@@ -375,10 +369,7 @@
         model.getBottleTemplates(activity, new RequstDataCallBack<ArrayList<String>>() {
             @Override
             public void onStart(String info) {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().showLoading(info);
-                }
+                BottlePresenter.this.requestStarted(info);
             }
 
             @Override
@@ -417,10 +408,7 @@
 
             @Override
             public void onFinish() {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().hideLoading();
-                }
+                BottlePresenter.this.requestFinished();
             }
         });
     }
@@ -442,6 +430,50 @@
     }
 
     /**
+     * Whether any request has started and not yet finished, whether or not a view is attached.
+     * Lets the owner decide, for instance, whether leaving the screen would abandon work.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Called from every onStart. Raises the count and shows loading only when it rises from zero,
+     * so overlapping requests produce a single showLoading carrying the first request's text.
+     */
+    private void requestStarted(String info) {
+        pendingRequests++;
+        if(pendingRequests == 1)
+        {
+            loadingInfo = info;
+            if(isViewAttached())
+            {
+                getView().showLoading(info);
+            }
+        }
+    }
+
+    /**
+     * Called from every onFinish. Lowers the count and hides loading once it is back at zero. A
+     * finish with no matching start leaves the count at zero and still hides loading, so it acts
+     * as a plain hideLoading.
+     */
+    private void requestFinished() {
+        if(pendingRequests > 0)
+        {
+            pendingRequests--;
+        }
+        if(pendingRequests == 0)
+        {
+            loadingInfo = null;
+            if(isViewAttached())
+            {
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
      * Issues registerIm with no payload. A successful String reply goes to showLoadError.
      */
     public void loadOptions() {
@@ -449,10 +481,7 @@
         model.registerIm(activity, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String info) {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().showLoading(info);
-                }
+                BottlePresenter.this.requestStarted(info);
             }
 
             @Override
@@ -491,10 +520,7 @@
 
             @Override
             public void onFinish() {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().hideLoading();
-                }
+                BottlePresenter.this.requestFinished();
             }
         });
     }
@@ -507,10 +533,7 @@
         model.getConfig(activity, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String info) {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().showLoading(info);
-                }
+                BottlePresenter.this.requestStarted(info);
             }
 
             @Override
@@ -549,10 +572,7 @@
 
             @Override
             public void onFinish() {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().hideLoading();
-                }
+                BottlePresenter.this.requestFinished();
             }
         });
     }
@@ -564,10 +584,7 @@
         model.isUseBottle(activity, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String info) {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().showLoading(info);
-                }
+                BottlePresenter.this.requestStarted(info);
             }
 
             @Override
@@ -606,10 +623,7 @@
 
             @Override
             public void onFinish() {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().hideLoading();
-                }
+                BottlePresenter.this.requestFinished();
             }
         });
     }
@@ -622,10 +636,7 @@
         model.replyBottle(activity,data, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String info) {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().showLoading(info);
-                }
+                BottlePresenter.this.requestStarted(info);
             }
 
             @Override
@@ -666,10 +677,7 @@
 
             @Override
             public void onFinish() {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().hideLoading();
-                }
+                BottlePresenter.this.requestFinished();
             }
         });
     }
@@ -683,10 +691,7 @@
         model.throwBottle(activity,data, new RequstDataCallBack<String>() {
             @Override
             public void onStart(String info) {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().showLoading(info);
-                }
+                BottlePresenter.this.requestStarted(info);
             }
 
             @Override
@@ -723,14 +728,11 @@
 
 
 
-            // Same closing step as every other request: hideLoading, but only while a view is
-            // attached.
-            @Override
-            public void onFinish() {
-                if(BottlePresenter.this.isViewAttached())
-                {
-                    getView().hideLoading();
-                }
+            // Same closing step as every other request: the shared count drops, and hideLoading
+            // follows only when no other request is still in flight and a view is attached.
+            @Override
+            public void onFinish() {
+                BottlePresenter.this.requestFinished();
             }
         });
 
